The label screen accepts the same label more than once. Typing a label that is already in the list adds a second copy, and an incoming string such as "a,b,a" seeds a repeated label. Each label should appear only once, and the user should be told when an entry is refused.

Today the dialog's positive handler accepts any trimmed input of 1 to 5 characters and calls labels.add(content) right away. The only other checks are the too-long toast and the empty-input toast. It never looks at what the list already holds, so entering "运动" twice fills two of the three slots with the same text. The seeding in initView has the same gap. After the first-piece check it calls labels.addAll(list) on the split result, so any repeats in the incoming string are copied straight in. Since the title bar's join builds the result from the list, the repeats also come back to the calling screen.

I want to handle it at both points where labels enter the list, rather than removing repeats when the result is joined. If I cleaned up only at the end, the grid would still show doubled tiles and use up slots under the three-label limit while the user is editing. For the dialog, refusing with a toast fits how the handler already answers bad input. The dialog simply closes, and nothing is added. For seeding, quietly dropping later repeats is enough, because the incoming string comes from the caller and is not something the user typed here.

Both checks compare with labels.contains, which is an exact, case-sensitive match on the trimmed dialog content and on the untrimmed split pieces. So "A" and "a" still count as different labels. The first-piece rule in initView stays as it is: ",a" is still ignored completely. The order of first appearance is kept, and because every cell is rebound after each change, removal still works with the captured positions. A test should pin down three things. Seeding "a,b,a" gives [a, b]. Adding "b" to [a, b] leaves the list unchanged and shows a toast. Adding "c" still appends it.

Here are two examples. With the incoming string "x,y,x", the list is [x, y, x] today and would join back to "x,y,x". With the change it is [x, y], and the join gives "x,y". With labels [x] and "x" typed into the dialog, the list becomes [x, x] today. With the change it stays [x], and "该标签已存在!" is shown.

@@ -58,7 +58,13 @@
             // If the first piece is empty, nothing is taken. For example, ",a" splits into ["",
             // "a"], so the whole incoming list is ignored.
             if (list!=null&&list.size()>0&&!TextUtils.isEmpty(list.get(0))){
-                labels.addAll(list);
+                // Repeated pieces are kept only once, in order of first appearance: "a,b,a"
+                // gives [a, b].
+                for (String item : list) {
+                    if (!labels.contains(item)) {
+                        labels.add(item);
+                    }
+                }
             }
         }
     }
@@ -127,6 +133,12 @@
                         if (content.length() > 0 && content.length() < 6) {
                             // The three-label limit is checked by the add tile before this dialog
                             // opens, not here.
+                            // A label already in the list is refused with a toast, so each label
+                            // appears only once.
+                            if (labels.contains(content)) {
+                                ToastUtils.showToast(activity, "该标签已存在!");
+                                return;
+                            }
                             labels.add(content);
                             labelAdapter.notifyDataSetChanged();//更新数据集
                         } else if (content.length() >= 6) {
